The juz list always opens at the first juz and gives no sign of which one the user opened last. Someone reading in the later juz has to scroll down and recall their place on every visit.

The screen should remember the juz last opened from it, even after the app is closed. It should visibly mark that row and open with the row in view, with a little of the list above it. Rotating the device must not pull the list away from where the user has scrolled. With nothing remembered, and in how the reader is launched, everything stays as now.

The screen treats every visit as the first one. onCreate calls init, setListeners and initRecycler, and initRecycler hands the RecyclerView a fresh LinearLayoutManager and the adapter, with nothing that positions the list. A new layout manager with no target starts at row zero, so the user always sees juz 1 at the top.

The other half of the cause sits in onJuzSelected. It knows exactly which juz the user wants, puts positionNo + 1 into the "juzindex" extra and starts QuranReadActivity, and then the number is gone as far as this screen is concerned. QuranInnerDashoard starts this activity with a plain intent carrying no extras, so no hint arrives from that side either. The screen has to keep the number itself.

Holding it only in a field is not enough. A field survives the trip into the reader and back while the instance lives, but the next start from the dashboard creates a new activity. A static in the style of Constants.FROM_JUZ_INDEX would outlive the instance but not the process, and reading is spread over days. So I store the value in preferences. getPreferences gives a file private to this activity, which means I cannot collide with a key used elsewhere in the app.

I store the one-based juz number rather than the row position. It is the same value the reader receives, it means something on its own, and it leaves zero free to stand for "none yet". The conversion back to a row is a single subtraction, needed for the scroll and for the drawing.

For the mark, the obvious candidate is the adapter: give JuzIndexAdpt a selected row and let it change the background when binding. That means altering another class and probably its row layout, for something only this screen cares about. RecyclerView already offers item decorations for drawing that belongs to the list and not to a row, so I can keep everything here and leave the adapter's constructor call untouched.

The decoration draws over the rows instead of beneath them, because a row probably has its own opaque background that would hide anything painted underneath. Drawing on top means the tint must be translucent so the titles stay readable; an alpha of 40 out of 255 is light enough for that. Since so faint a tint may be easy to miss, I add a solid four dp bar at the row's leading edge. In a right-to-left layout the leading edge is the right one, which matters in an app with Arabic text, so the bar follows the list's layout direction.

For positioning I use scrollToPositionWithOffset, which needs the LinearLayoutManager type, so the local variable in initRecycler becomes a field. Putting the remembered row at the very top would hide what comes before it and make the list look cut off. I aim two rows higher, limited to row zero, so the user sees the neighbourhood of the juz and not only what follows.

Take juz 27 as an example. Today, tapping it passes 27 to the reader, and the next visit starts at juz 1 with no mark. With the change, the tap also stores 27. On the next visit the target is 27 - 1 - 2 = 24, so the list is asked to start at row 24, which is juz 25, and row 26 is tinted. For juz 2 the arithmetic gives 2 - 1 - 2 = -1, which is limited to 0, so the list opens at the top as it does now and only the mark on row 1 is new.

The end of the list needs no special case. For juz 30 the requested top row is 27, and if the remaining three rows do not fill the screen, the layout manager closes the gap by showing earlier rows above them. The last juz is in view either way.

Rotation is the case most easily broken. RecyclerView saves and restores its own scroll position, and an explicit scroll request made in onCreate would compete with that. A user who has scrolled up to look at juz 5 would be thrown back to juz 27 on turning the phone. So the jump happens only when instanceState is null, a genuinely new visit. The mark is still loaded in both cases, because initRecycler reads it regardless of the state.

The stored number should not be trusted blindly. I accept it only if it lies between 1 and the size of modelJuzIndexList, which is why it is read in initRecycler, after recyclerData has filled the list; reading it in init would compare it with an empty list and reject everything. The same check guards the write. If the adapter ever reports position -1, the number would be 0; that is ignored and the previous mark remains, while the reader is launched with the same extra it would get today.

On a tap the number is recorded just before startActivity, and the list is invalidated so the mark moves straight away. Coming back from the reader then shows the newly opened row marked without reloading anything. A plain invalidate is enough because the decoration reserves no space and no row changes size. The write uses apply, so launching the reader does not wait for the disk.

There is one limit I accept. The mark means "last opened from this list", not "last read". If the reader lets someone move on from juz 3 into juz 4, this screen still points at 3, and tracking that would have to come from QuranReadActivity. The mark is also purely visual, so a screen reader does not announce it, though the starting position still helps there. Several comments need attention too: the one on onCreate speaks of three calls, and those on initRecycler and onJuzSelected should mention the new work.

A test should select position 26, check that the launched intent still carries 27 under "juzindex" and that Constants.FROM_JUZ_INDEX is true, then create a second activity and check that the layout manager's first visible row is greater than zero and that row 26 is laid out. Further cases worth pinning down are a first visit with empty preferences starting at row zero, a recreated activity keeping a position the user scrolled to, an out-of-range stored value such as 31 behaving as if nothing were stored, and a second tap replacing the first number.

@@ -5,11 +5,15 @@
  * recyclerData before giving it to JuzIndexAdpt. A tapped row comes back through onJuzSelected as
  * a zero-based position. That position becomes a one-based juz number, which is passed to
  * QuranReadActivity under the "juzindex" extra after the static Constants.FROM_JUZ_INDEX flag is
- * set.
+ * set. The same number is stored in this activity's preferences, so that the next visit opens the
+ * list near that juz and LastJuzDecoration can mark its row.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.QuranOffline;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,20 @@
  * Implements JuzindexListener so the adapter can report row taps back to this screen.
  */
 public class JuzIndexActivity extends AppCompatActivity implements JuzindexListener {
+    /**
+     * Preference key for the one-based number of the juz last opened from this screen.
+     */
+    private static final String KEY_LAST_JUZ = "last_juz";
+    /**
+     * Stands for "no juz opened yet"; real juz numbers start at 1.
+     */
+    private static final int NO_JUZ = 0;
+    /**
+     * How many earlier rows stay visible above the last juz when the list opens.
+     */
+    private static final int ROWS_ABOVE_LAST_JUZ = 2;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
     RecyclerView rv_juzzIndex;
     JuzIndexAdpt juzIndexAdpt;
     /**
@@ -38,10 +56,20 @@
      * object, so reassigning the field does not change earlier rows.
      */
     ModelJuzIndex modelJuzIndex;
-
-    /**
-     * The order of the three calls matters: init must create the list before initRecycler fills
-     * it, and every view lookup needs setContentView to have run first.
+    /**
+     * Kept as a field because both the opening scroll and the row mark need it.
+     */
+    private LinearLayoutManager juzLayoutManager;
+    /**
+     * One-based number of the juz to mark, or NO_JUZ.
+     */
+    private int lastJuzNumber = NO_JUZ;
+
+    /**
+     * The order of the calls matters: init must create the list before initRecycler fills it, and
+     * every view lookup needs setContentView to have run first. The jump to the last juz needs the
+     * layout manager from initRecycler. It is left out when the activity is recreated, because the
+     * RecyclerView then restores the position the user had scrolled to.
      */
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -50,6 +78,9 @@
         init();
         setListeners();
         initRecycler();
+        if (instanceState == null) {
+            scrollToLastJuz();
+        }
 
     }
 
@@ -61,16 +92,44 @@
     /**
      * Fills the list before building the adapter, so the adapter's first item count is already 30
      * and no change notification is needed. The method reference this::onJuzSelected routes taps
-     * to this activity's own implementation.
+     * to this activity's own implementation. The last juz is read only after the list is filled,
+     * since the stored number is checked against the list size.
      */
     public void initRecycler() {
         recyclerData();
         juzIndexAdpt = new JuzIndexAdpt(modelJuzIndexList, this, this::onJuzSelected);
 
-        LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
-        rv_juzzIndex.setLayoutManager(LayoutManager);
+        juzLayoutManager = new LinearLayoutManager(this);
+        rv_juzzIndex.setLayoutManager(juzLayoutManager);
         rv_juzzIndex.setAdapter(juzIndexAdpt);
 
+        lastJuzNumber = readLastJuz();
+        rv_juzzIndex.addItemDecoration(new LastJuzDecoration());
+
+    }
+
+    /**
+     * Opens the list a little above the last juz: for juz 27 (row 26) the first row shown is 24.
+     * Does nothing while no juz has been opened.
+     */
+    private void scrollToLastJuz() {
+        if (lastJuzNumber == NO_JUZ) {
+            return;
+        }
+        int firstRow = Math.max(0, lastJuzNumber - 1 - ROWS_ABOVE_LAST_JUZ);
+        juzLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the stored juz number, or NO_JUZ if there is none or it fits no row of the list.
+     */
+    private int readLastJuz() {
+        int juzNumber = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_JUZ, NO_JUZ);
+        return isJuzNumber(juzNumber) ? juzNumber : NO_JUZ;
+    }
+
+    private boolean isJuzNumber(int juzNumber) {
+        return juzNumber >= 1 && juzNumber <= modelJuzIndexList.size();
     }
 
     /**
@@ -180,7 +239,8 @@
     /**
      * Converts the zero-based row to a one-based juz number: tapping the third row ("Tilka
      * -r-rusul", position 2) starts QuranReadActivity with "juzindex" = 3. The static flag is set
-     * to true before the launch, so it is already set when the reader starts.
+     * to true before the launch, so it is already set when the reader starts. The juz number is
+     * also remembered, which moves the mark to the tapped row.
      */
     @Override
     public void onJuzSelected(int position) {
@@ -189,7 +249,54 @@
         Constants.FROM_JUZ_INDEX = true;
         Intent intent = new Intent(this, QuranReadActivity.class);
         intent.putExtra("juzindex", positionNo + 1);
+        rememberJuz(positionNo + 1);
         startActivity(intent);
 
     }
+
+    /**
+     * Stores the one-based juz number for later visits and redraws the list so the mark follows.
+     * A number that fits no row is ignored and the earlier mark stays.
+     */
+    private void rememberJuz(int juzNumber) {
+        if (!isJuzNumber(juzNumber)) {
+            return;
+        }
+        lastJuzNumber = juzNumber;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_JUZ, juzNumber).apply();
+        rv_juzzIndex.invalidate();
+    }
+
+    /**
+     * Marks the row of the last juz with a light tint and a solid bar at its leading edge. It draws
+     * over the rows, so a row's own background cannot hide the mark.
+     */
+    private class LastJuzDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        LastJuzDecoration() {
+            tintPaint.setColor(Color.argb(40, 0, 150, 136));
+            barPaint.setColor(Color.rgb(0, 150, 136));
+            barWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastJuzNumber == NO_JUZ) {
+                return;
+            }
+            View row = juzLayoutManager.findViewByPosition(lastJuzNumber - 1);
+            // The row has no view while it is scrolled off the screen.
+            if (row == null) {
+                return;
+            }
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
